The course SKU sheet always opens on the first SKU, so a page that already knows which course variant the user wants cannot open the sheet on it. Reopening the same sheet is also confusing: no row is marked, yet submit still delivers the earlier choice. Let callers optionally name the SKU to start on, falling back to the first when it is absent from the list. Whenever show() opens the sheet, the current choice should be marked and in view. Marked rows, submit button and Huabei mode should always follow the chosen SKU, including after a tap.

The sheet keeps its choice in one field, selectSkuModel, and two places write it. setData assigns list.get(0) without asking anyone, and the row tap handler assigns the tapped entry. There is no way for a caller to say which entry the sheet should start on, so a page that already has a particular sku_id in hand can only open on the first row and leave the user to find theirs.

The second weakness is in the lifecycle. onDismiss calls setSelect(false) on the chosen model but deliberately leaves the field pointing at it, and the comment there says outright that the row draws unselected if the same list is shown again. Since submit hands over whatever the field holds, a reopened sheet can show no marked row while a tap on submit still delivers the earlier SKU. For a sheet that leads to a payment, that mismatch is worth closing together with the starting choice, because both are about which SKU is current when the sheet opens.

Take three entries: "11" with getSku_hb_fq() equal to 1, then "12" and "13" with 0. Today setData flags "11" whatever the caller wants, and calls setIsHuabei(true). If the caller names "12" first, the new setData flags only "12", styles the button for it through despoit, and calls setIsHuabei(false). If the caller names nothing, "11" is still chosen with setIsHuabei(true), as now.

That same list exposes a disagreement I have to settle before adding a third way to select. The tap loop calls setIsHuabei for every model it passes, so the last entry wins. Tapping "11" ends with setIsHuabei(false), taken from "13", although setData gives true for the very same SKU. Once an arbitrary entry can be the starting choice, the mode would depend on whether the user arrived at it by opening the sheet or by tapping. I want it to follow the chosen SKU in both cases, so tapping "11" gives true.

The natural shape is a single private routine, selectSku, that takes the target and the list, stores the field, sets every flag, runs despoit once and sets the Huabei mode from the target. setData, the tap handler and show() all go through it. The alternative is to teach setData about the wanted id and repeat the flagging in show(), but that leaves three copies of a rule of which the present two already differ.

For the caller's side I prefer a chainable setter, setDefaultSkuId, over a further parameter on setData. The existing setData signature stays as it is, and the helper is already used fluently: the presenter that opens this sheet calls with(activity), then show() and setOnSelectClickListener in a chain. The setter has to come before setData, because that is where the lookup happens, and its comment says it affects the following setData calls. It keeps its value, so a later refresh of the list starts on the same SKU again.

An id that the list does not contain, or a null one, falls back to the first entry. I do not want an exception or an empty selection here: a variant can plausibly disappear between the page loading and the list arriving, and the first row is what every caller gets today. A null or empty list still skips the whole selection step, so the earlier selection and data remain, exactly as the comment on setData promises.

Matching needs some care with missing ids. The tap loop calls equals directly on model.getSku_id(), which throws if an entry has none, whereas setData never looks at ids at all. If setData simply adopted the tap loop, a list with a missing id would start failing at a point where it works now. So selectSku treats the target object itself as a match first, and compares ids only when the entry has one. Entries that share the target's id are still flagged together, the rule the tap handler already applies.

One consequence is that setData now writes the flag on every entry, not just on the chosen one. If the same model objects come back with a stale flag, for instance after being used with another helper, today two different SKUs can appear marked; afterwards only the chosen SKU can. The Huabei mode is still set before the adapter receives the list, so that order does not move.

For reopening, I restore the flag in show() and leave onDismiss alone. Keeping the flag set after dismissal would also work visually, but code that reads the models after the sheet closes would then see a different value. show() runs selectSku on the kept field, asks the adapter to redraw, and scrolls to the chosen entry's position, since a default further down a long list could otherwise sit out of sight. Concretely, choosing "12", closing and calling show() again today leaves "12" unflagged; the new code flags it and scrolls it into view. Running despoit again also puts the button back in step with that SKU. A caller that restyles the button through despoit for some other SKU just before show() would now be overridden; that is unlikely, but still has to be checked.

A caller that takes the window from create() and opens it alone gets the default choice from setData, but neither the marking on reopening nor the scroll, because those belong to show(). I accept that limit, as the helper has no hook into a window someone else opens. I am also assuming that adapter positions equal list indexes, which the tap handler already relies on when it reads get(position).

Tests should pin down four things: a named id in the middle of the list is the only one flagged and is what the listener receives; an unknown id and no id both give the first entry; a dismissal followed by show() flags the same model again; and tapping "11" in the list above leaves the Huabei mode true. A list with a missing sku_id deserves a case too, since setData accepts it today. The comments that speak of the first SKU only, and of the row drawing unselected when shown again, have to change as well, because they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a bottom sheet for picking a course SKU and paying for it. A caller gets an
  * instance from with(), feeds the SKU list through setData(), then calls show() or takes the
- * window from create(). setData preselects the first SKU, and despoit() restyles the submit button
- * from that SKU's deposit window. Tapping a row moves the selection and reruns despoit; tapping
+ * window from create(). setData preselects the SKU named through setDefaultSkuId(), or else the
+ * first one, and despoit() restyles the submit button from that SKU's deposit window. show() marks
+ * the selection again on reopening. Tapping a row moves the selection and reruns despoit; tapping
  * submit closes the sheet and hands the selected SKU to the registered OnSelectClickListener. The
  * shared selectSkuModel field ties these steps together, and onDismiss clears its select flag and
  * removes the dimmed background that show() added.
@@ -45,7 +46,12 @@
     private CourseSkuAdapter adapter;
 
     /**
-     * Currently chosen SKU. setData sets it to the first entry and row taps replace it; onClick
+     * sku_id that setData preselects, or null to preselect the first entry.
+     */
+    private String defaultSkuId;
+
+    /**
+     * Currently chosen SKU. setData sets it, row taps replace it, show() marks it again and onClick
      * reads it. It stays null until setData gets a non-empty list, and while it is null submit
      * notifies nobody.
      */
@@ -97,24 +103,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
-                // The tapped row becomes the selection; every row with the same sku_id is flagged
-                // and all others are unflagged, and despoit runs for each match so the submit
-                // button reflects the new choice.
-                selectSkuModel = adapter.getDataList().get(position);
-                for (CourseSkuModel model : adapter.getDataList()) {
-                    if (model.getSku_id().equals(selectSkuModel.getSku_id())) {
-                        model.setSelect(true);
-                        despoit(selectSkuModel);
-                    } else {
-                        model.setSelect(false);
-                    }
-
-                    if (model.getSku_hb_fq() == 1) {
-                        adapter.setIsHuabei(true);
-                    } else {
-                        adapter.setIsHuabei(false);
-                    }
-                }
+                // The tapped row becomes the selection.
+                selectSku(adapter.getDataList().get(position), adapter.getDataList());
                 // Full rebind so both the newly selected row and the previously selected row
                 // redraw.
                 adapter.notifyDataSetChanged();
@@ -227,23 +217,46 @@
     }
 
     /**
+     * Sets the sku_id that the following setData calls preselect. Null, or an id the list does not
+     * contain, leaves the first entry preselected.
+     */
+    public CourseSkuHelper setDefaultSkuId(String skuId){
+        this.defaultSkuId = skuId;
+        return this;
+    }
+
+    private CourseSkuModel findDefaultSku(List<CourseSkuModel> list) {
+        for (CourseSkuModel model : list) {
+            if (model.getSku_id() != null && model.getSku_id().equals(defaultSkuId)) {
+                return model;
+            }
+        }
+        return list.get(0);
+    }
+
+    /**
+     * Makes target the selection: flags it and every row with the same sku_id, unflags the rest,
+     * and lets the submit button and Huabei mode follow it.
+     */
+    private void selectSku(CourseSkuModel target, List<CourseSkuModel> list) {
+        selectSkuModel = target;
+        for (CourseSkuModel model : list) {
+            model.setSelect(model == target || (model.getSku_id() != null
+                    && model.getSku_id().equals(target.getSku_id())));
+        }
+        despoit(target);
+        adapter.setIsHuabei(target.getSku_hb_fq() == 1);
+    }
+
+    /**
      * The order type reaches the adapter even for an empty list. A null or empty list changes
-     * nothing else, so the earlier selection and data remain. Otherwise the first SKU is
-     * preselected, the button is styled for it, and Huabei mode follows that first SKU before the
-     * adapter receives the list.
+     * nothing else, so the earlier selection and data remain. Otherwise the default SKU, or the
+     * first one, is selected before the adapter receives the list.
      */
     public CourseSkuHelper setData(String type,List<CourseSkuModel> list){
         adapter.setOrderType(type);
         if (list != null && list.size() > 0){
-            selectSkuModel = list.get(0);
-            list.get(0).setSelect(true);
-            despoit(selectSkuModel);
-
-            if (list.get(0).getSku_hb_fq() == 1) {
-                adapter.setIsHuabei(true);
-            } else {
-                adapter.setIsHuabei(false);
-            }
+            selectSku(findDefaultSku(list), list);
             adapter.setDataList(list);
         }
         return this;
@@ -255,8 +268,8 @@
 
     @Override
     public void onDismiss() {
-        // Only the flag is cleared, so the row draws unselected if the same list is shown again;
-        // the field keeps its reference.
+        // Only the flag is cleared; the field keeps its reference, and show() flags the row again
+        // when the sheet is reopened.
         if (selectSkuModel != null) {
             selectSkuModel.setSelect(false);
         }
@@ -265,6 +278,13 @@
     }
 
     public CourseSkuHelper show() {
+        if (selectSkuModel != null) {
+            // onDismiss unflags the selection, so mark it again and bring its row into view.
+            selectSku(selectSkuModel, adapter.getDataList());
+            adapter.notifyDataSetChanged();
+            RecyclerView recyclerView = view.findViewById(R.id.recyclerview);
+            recyclerView.scrollToPosition(adapter.getDataList().indexOf(selectSkuModel));
+        }
         WikiPlayHelper.with(activity).addBackground();
         // Anchored to the activity's content view so the sheet slides in at the bottom of the
         // screen with no offset.
